A render's context records whether the page is shown and whether it is in the background, but only as the latest value of two separate flags. Nothing tells us how long the user actually had the page in front of them, so a page seen for one second looks the same as one seen for a minute.

We want the context to report the total time the render has been visible so far, in milliseconds, and whether it is visible right now. Visible means shown and not in the background. Hidden, backgrounded and preloaded time must not count.

The context is the natural home for this because both inputs already arrive here. setShown stores its argument in isShown, and setBackground stores its argument in isBackground. Each is a bare assignment, so the moment of the change is lost as soon as the call returns. Whoever asks later can learn at best the current state, never how long it has lasted or what came before it.

The report code already takes isBackground and isPreload from this object as tags, and it puts the process monitor's summary into a map of durations. So there is a reader that could probably use a visible duration next. I leave the reports alone, though. Adding a new key there changes what is sent out, and that is a separate decision. What I owe here is a correct number that such code can ask for.

First I need a definition. Neither flag is enough alone: a page can be marked shown while the whole app is in the background, and a page that is not in the background may never have been shown, which is the usual case during a preload. Visible therefore has to be isShown and not isBackground. I don't need isPreload in the formula. A preloaded render starts with isShown false, so it collects nothing until something calls setShown(true), and from then on the user really is looking at it.

The alternative is to let every caller of the two setters keep its own stopwatch. That spreads the definition over several places, and each one would see only half of the state. The root view, for instance, calls setBackground(false), but that alone does not tell it whether the page is shown. Since the context sees both flags change, one small private method run after each assignment can work out the combined state and act only when that state flips.

For storage I keep the sum of the finished periods plus the start of the current one, along with a boolean saying whether a period is open. I considered a special start value meaning "no period open", but the boolean reads better and is exactly the answer the second query needs. Reading the duration while a period is open adds the time since its start without closing it, so reading never alters the count and can be done as often as a caller likes.

The clock matters. System.currentTimeMillis can jump when the user or the network corrects the time, which could make a period negative. SystemClock offers two monotonic choices. elapsedRealtime keeps running through deep sleep, while uptimeMillis stops. If the device goes to sleep before anyone reports the background state, the page is not being looked at, so uptimeMillis gives the more honest figure. It does need an import from android.os.

Repeated calls are the case most likely to go wrong. Lifecycle callbacks tend to send the same value twice, and the root view may well call setBackground(false) when the flag is already false. If each call restarted the period, the time already spent would vanish. If each call closed and reopened it, the result would be right but wasteful. Comparing the new combined state with the stored one and returning when they are equal avoids both, and it also covers a flag change that has no effect on visibility, such as going to the background while the page is not shown.

Take setShown(true) at uptime 1000, setBackground(true) at 4000, setBackground(false) at 10000 and a read at 12000. Under the present lines the result is two flags, isShown true and isBackground false, and the history is gone. Under the new lines the first call opens a period at 1000, the second closes it and stores 3000, and the third opens another at 10000. The read returns 3000 plus 2000, which is 5000, and the context says it is visible. The 6000 spent in the background is left out.

A second example covers the awkward order: setBackground(true) at 500, setShown(true) at 1000, then setBackground(false) at 3000. Today that ends with the same two flag values as before. With the new lines nothing opens at 1000, because the page is still in the background, and the period starts at 3000. A read at 3500 returns 500. If setBackground(false) comes again at 3400, the answer is still 500.

On threads, the setters probably run on the main thread, but a report may be built elsewhere, and a sum plus a start time must be read as a pair. A reader that caught the new sum with the old start would count a period twice. So I guard the bookkeeping with a lock. The host run data is built under the instance lock, as the class comment says, and I don't want a visibility change to wait for that work, so this gets a lock object of its own. No other lock is taken while it is held, so it cannot lead to a deadlock.

For existing callers the signatures of setShown and setBackground stay as they are, and isBackground still returns the last value set. The additions are two new public queries. One thing still has to be checked: that the host really calls setShown when the page appears. If a container never does, the visible time for its renders stays at 0, which is a gap in the signal and not in the sum. I would rather return 0 there than guess that a page is shown.

A test should control the uptime clock and pin both sequences above, including the 5000 and the 500. It should also check that a fresh context reports 0 and not visible, that repeating either setter with the same value neither restarts nor doubles a period, that setShown(false) freezes the total, and that two reads in a row at the same uptime agree. The class comment should also gain a sentence on this, since it lists what the object keeps track of.

@@ -5,11 +5,13 @@
  * "StatisticsPlugin". That list, with the render event handler, goes to a lifecycle manager, and
  * the same list is exposed through the getters. Host run data is built from the URL on first use
  * and rebuilt whenever the URL is set, both under the instance lock. Instances are made through
- * the builder, which applies the preload, RTL, Titans and tags settings after construction.
+ * the builder, which applies the preload, RTL, Titans and tags settings after construction. The
+ * shown and background flags also drive a running total of how long the render has been visible.
  */
 package com.meituan.android.recce.context;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.RestrictTo;
 import android.text.TextUtils;
@@ -45,6 +47,24 @@
   private boolean isBackground;
   private boolean isPreload;
   private boolean isShown;
+  /**
+   * Guards the visibility bookkeeping below. Separate from the instance lock, so a visibility
+   * change never waits for host run data to be built.
+   */
+  private final Object visibilityLock = new Object();
+  /**
+   * True while a visible period is open, that is, while the render is shown and not in the
+   * background.
+   */
+  private boolean isVisible;
+  /**
+   * Uptime at which the open visible period began; meaningful only while isVisible is true.
+   */
+  private long visibleSinceMs;
+  /**
+   * Sum of the visible periods that have already ended, in milliseconds.
+   */
+  private long finishedVisibleMs;
   private RecceSizeListener sizeListener;
   /**
    * Boxed so null can mean no value was chosen; it starts as null and only becomes true or false
@@ -219,6 +239,19 @@
     return useNewTitans;
   }
 
+  /**
+   * Total time in milliseconds that this render has been shown and not in the background,
+   * including the period still running. Time the device spends in deep sleep is not counted.
+   */
+  public long getVisibleDurationMs() {
+    synchronized (visibilityLock) {
+      if (!isVisible) {
+        return finishedVisibleMs;
+      }
+      return finishedVisibleMs + (SystemClock.uptimeMillis() - visibleSinceMs);
+    }
+  }
+
   public boolean isBackground() {
     return isBackground;
   }
@@ -229,6 +262,15 @@
 
   public boolean isPreload() {
     return isPreload;
+  }
+
+  /**
+   * Whether the render is visible right now: shown and not in the background.
+   */
+  public boolean isVisible() {
+    synchronized (visibilityLock) {
+      return isVisible;
+    }
   }
 
   /** The statistics plugin among this render's plugins, or null. */
@@ -247,11 +289,36 @@
   }
 
   public void setShown(boolean shown) {
-    isShown = shown;
+    synchronized (visibilityLock) {
+      isShown = shown;
+      updateVisiblePeriod();
+    }
   }
 
   public void setBackground(boolean background) {
-    isBackground = background;
+    synchronized (visibilityLock) {
+      isBackground = background;
+      updateVisiblePeriod();
+    }
+  }
+
+  /**
+   * Opens or closes a visible period after one of the two flags was set. Does nothing when the
+   * combined state is unchanged, so repeated calls do not restart the running period. Must be
+   * called with visibilityLock held.
+   */
+  private void updateVisiblePeriod() {
+    boolean nowVisible = isShown && !isBackground;
+    if (nowVisible == isVisible) {
+      return;
+    }
+    long now = SystemClock.uptimeMillis();
+    if (nowVisible) {
+      visibleSinceMs = now;
+    } else {
+      finishedVisibleMs += now - visibleSinceMs;
+    }
+    isVisible = nowVisible;
   }
 
   public void setCustomStatisticsTagsProvider(RecceCustomTagsProvider customStatisticsTagsProvider) {
